The builder copies age, name, timestamp and location into a new AdResponse in three separate places (j(), i() and c()), and i() and c() also repeat the same d() check and throw. Any change to how a response is built has to be made three times identically, or the build methods drift apart. The build step and the validation step should each exist once, with results and exceptions unchanged.

Today j(), i() and c() each construct an AdResponse from this builder. Each copies age into responseCode, name into message, timestamp into expireTime and location into details, then calls n(). j() returns the result directly. i() and c() go on to test sd.d() and either return sd or throw com.dalmeria.sdk.g0.a.c(sd). That is three copies of the field mapping and two copies of the check. The only real difference between the methods is whether d() is checked and the declared return type. Nothing in the code ties the copies together, so a field added to AdResponse could easily be copied in one method and missed in another.

I will pull the construction into one private method that does the copy and the n() call and returns the new AdResponse. A second private method calls it and applies the d() check with the same throw. j() returns the first. i() and c() both return the second. c() is declared to return com.dalmeria.sdk.g0.d2, and it already returned the AdResponse it built, so returning the checked AdResponse there still type-checks. I keep the helpers private rather than reusing j() from inside i(). j() is a final public entry point, and routing the checked path through it would tie the two public methods together in a way the names do not suggest.

The order of operations has to stay exactly as it is. The AdResponse is constructed with this, the four fields are assigned, n() runs, and only then is d() consulted. Moving the check before n() would change builder state on the failure path. The comment in j() currently says it copies fields "the same way as i() and c() below". That is still true, but I reword it so it describes the shared helper. The comment about the thrown value moves to the checked helper, since that is where the throw now lives. The header comment still holds as written.

Take a builder with age 7, name "ok", timestamp 0 and location null. Under the present lines, j(), i() and c() each produce an AdResponse with responseCode 7, message "ok", expireTime 0 and details null. i() and c() return it because d() on it is presumably true for such a message. Under the new lines, all three produce the same values through the single helper. If d() on the built result is false, i() and c() throw whatever a.c(result) yields, both before and after, and j() still returns the unchecked result.

The constructors and the public signatures that AdResponse relies on stay untouched. That includes the ProfileBuilder2(), the mergeFrom entry used by its own builder factory and the AdResponse(ProfileBuilder2) constructor call. A test should build through j(), i() and c() from the same builder state and assert identical field values. It should also confirm that i() and c() throw while j() does not when d() on the built response is false.

@@ -148,8 +148,17 @@
 
     @Override
     public final AdResponse j() {
-        // Builds without calling d(); apart from that, it copies the fields the same way as i()
-        // and c() below.
+        // Builds without calling d(); i() and c() build through the same helper and then check d().
+        return this.buildResponse();
+    }
+
+    @Override
+    public final AdResponse i() {
+        return this.buildCheckedResponse();
+    }
+
+    // The single place that copies age, name, timestamp and location into a new AdResponse.
+    private AdResponse buildResponse() {
         AdResponse result = new AdResponse(this);
         result.responseCode = this.age;
         result.message = this.name;
@@ -159,19 +168,13 @@
         return result;
     }
 
-    @Override
-    public final AdResponse i() {
-        AdResponse sd = new AdResponse(this);
-        sd.responseCode = this.age;
-        sd.message = this.name;
-        sd.expireTime = this.timestamp;
-        sd.details = this.location;
-        this.n();
-        // A result that fails d() is not returned; the value from a.c(sd) is thrown instead.
-        if(sd.d()) {
-            return sd;
-        } else {
-            throw com.dalmeria.sdk.g0.a.c(sd);
+    // A result that fails d() is not returned; the value from a.c(result) is thrown instead.
+    private AdResponse buildCheckedResponse() {
+        AdResponse result = this.buildResponse();
+        if(result.d()) {
+            return result;
+        } else {
+            throw com.dalmeria.sdk.g0.a.c(result);
         }
     }
 
@@ -199,17 +202,7 @@
 
     @Override
     public final com.dalmeria.sdk.g0.d2 c() {
-        AdResponse sd = new AdResponse(this);
-        sd.responseCode = this.age;
-        sd.message = this.name;
-        sd.expireTime = this.timestamp;
-        sd.details = this.location;
-        this.n();
-        if(sd.d()) {
-            return sd;
-        } else {
-            throw com.dalmeria.sdk.g0.a.c(sd);
-        }
+        return this.buildCheckedResponse();
     }
 
     @Override
